When a feedback e-mail fails to send, the reason is lost: the error is turned into text that nobody keeps, and nothing is recorded at all if the screen has already gone. After a successful send, the callback can still throw while reporting its usage event, either because the sender's address is missing or because the handler has no activity. Every send failure should leave a readable debug log line that includes the underlying causes. A sent mail should never end in an exception over these two gaps; the event is skipped and the log says why. Complete sends keep their current events.

The failure side has the plainest gap. onError calls Objects.toString(error) as a bare statement, so the text is built and dropped at once. The handler does get the error through showFeedbackError, but that is for the user, and what it displays is a separate matter. For someone working out why feedback mails fail, this callback leaves nothing behind. It looks like the remains of a log call, and DebugLog is already what the success path uses.

Where the log line goes matters as much as having it. The discarded call sits after the ApplicationModule.isActive check, so filling it in on the spot would still miss any failure that arrives once the screen is gone. A slow send that eventually fails is a likely case for exactly that. I therefore log as the first thing in onError, before the payload is read, and drop the dead statement further down. The check and everything it guards keep their order.

The text should carry more than the outer exception. A mail library probably wraps the network or parsing error it hit, and Throwable.toString does not mention the cause. Take a RuntimeException with message "send failed" whose cause is an IOException with message "timeout". Today onError keeps no text for it. With the new line the log reads "onFeedbackError: java.lang.RuntimeException: send failed, caused by java.io.IOException: timeout". I keep it on one line instead of writing a full stack trace, because DebugLog.log is used here with a single string and the chain of causes is usually what identifies the fault.

Two details in that description need care. A null error must not make the error handler itself fail, so I start from Objects.toString, which gives "null", and only ask for a cause when there is an error. Causes can also refer back to each other in a loop, so I stop after five of them below the outermost error. Real chains are rarely that deep, and losing the tail of one is better than looping forever inside a callback.

On the success side, the trouble is that event reporting is allowed to throw after the mail has been sent. In the non-anonymous branch a null owner fails in Intrinsics.checkNotNullParameter, and a handler whose activity is null fails at main2Activity.getClass(). The anonymous branch has the same getClass() call on its own activity. FeedbackSendListener passes the flag and the sender as separate arguments, so a true flag does not by itself prove that an address came with it.

With flag true and owner null, the present code throws a NullPointerException and no event goes out. The new code writes "onFeedbackNonAnonymouslySuccess event skipped: no sender e-mail" and returns. With owner "x" and an activity in place, both give the event "Feedback Non-Anon Success x". I considered sending the anonymous event when the address is missing, but that would count a non-anonymous send as an anonymous one and quietly skew the figures. Skipping with a stated reason is more honest.

I also decided against a try/catch around the reporting. It would hide faults inside Analytics that have nothing to do with these two conditions, whereas explicit checks say precisely what was missing. Since both branches need the same activity check, it belongs in one small private method that takes the handler and the event name. With that in place nothing needs the Intrinsics import any more, so it goes too.

Tests should pin down that onError logs the outer error and its cause even when isActive returns false, that a null error is logged as "null", and that a looping cause chain ends. For onSuccess they should cover a null owner with the flag set and a null activity with the flag either way, expecting no exception and no event. Two ordinary cases, with "x" as owner and with the flag false, should still produce "Feedback Non-Anon Success x" and "Feedback Anon Success".

@@ -19,7 +19,6 @@
 import feedback.FeedbackEmailInputListener;
 import feedback.FeedbackSendListener;
 import app.calendar.loader.FeedbackHandler;
-import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
 import app.birthday.util.Analytics;
 /**
@@ -51,6 +50,9 @@
 
     @Override
     public void onError(Throwable error) {
+        // Logged before the isActive check, so a failure that arrives after the screen has gone
+        // is still recorded.
+        DebugLog.log("onFeedbackError: ".concat(describeError(error)));
         FeedbackSendListener feedbackSendListener = (FeedbackSendListener) this.payload;
         FeedbackEmailInputListener feedbackEmailInputListener = feedbackSendListener.parentListener;
         if (!ApplicationModule.isActive(feedbackEmailInputListener.context, feedbackEmailInputListener.analytics)) {
@@ -65,7 +67,6 @@
         if (feedbackHandler != null) {
             feedbackHandler.showFeedbackError(error);
         }
-        Objects.toString(error);
         FeedbackEmailInputListener parentListener = feedbackSendListener.parentListener;
         if (parentListener.showProgress) {
             Context context = parentListener.context;
@@ -103,17 +104,14 @@
             FeedbackHandler feedbackHandler = parentListener.analytics;
             if (feedbackHandler != null) {
                 String email = (String) this.owner;
-                // A null owner throws here, so no event is logged for it.
-                Intrinsics.checkNotNullParameter(email, "email");
+                if (email == null) {
+                    // The mail is already sent, so only the event is given up.
+                    DebugLog.log("onFeedbackNonAnonymouslySuccess event skipped: no sender e-mail");
+                    return;
+                }
                 DebugLog.log("onFeedbackNonAnonymouslySuccess email: ".concat(email));
                 // For an owner of "x" the event name is "Feedback Non-Anon Success x".
-                String event = "Feedback Non-Anon Success ".concat(email);
-                Main2Activity main2Activity = feedbackHandler.activity;
-                // Throws NullPointerException if the handler has no activity, before any event is
-                // logged.
-                main2Activity.getClass();
-                Intrinsics.checkNotNullParameter(event, "event");
-                Analytics.logSharedEvent(main2Activity, "Feedback", event);
+                logFeedbackEvent(feedbackHandler, "Feedback Non-Anon Success ".concat(email));
                 return;
             }
             return;
@@ -122,10 +120,35 @@
         FeedbackHandler feedbackHandler2 = parentListener.analytics;
         if (feedbackHandler2 != null) {
             DebugLog.log("onFeedbackAnonymouslySuccess");
-            Main2Activity main2Activity2 = feedbackHandler2.activity;
-            main2Activity2.getClass();
-            Analytics.logSharedEvent(main2Activity2, "Feedback", "Feedback Anon Success");
+            logFeedbackEvent(feedbackHandler2, "Feedback Anon Success");
         }
+    }
+
+    /**
+     * Logs event under "Feedback" with the handler's activity. The mail is already sent by then,
+     * so a handler without an activity costs only the event.
+     */
+    private static void logFeedbackEvent(FeedbackHandler feedbackHandler, String event) {
+        Main2Activity main2Activity = feedbackHandler.activity;
+        if (main2Activity == null) {
+            DebugLog.log("Feedback event skipped, no activity: ".concat(event));
+            return;
+        }
+        Analytics.logSharedEvent(main2Activity, "Feedback", event);
+    }
+
+    /**
+     * Describes error and its causes on one line, outermost first; a null error gives "null".
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder(Objects.toString(error));
+        Throwable cause = error == null ? null : error.getCause();
+        // At most five causes, which also ends the walk when causes refer back to each other.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     /**
